The asset pack helper does work that nobody can observe. logPackState pulls a finished query apart, computes a megabyte figure and assembles a long status text, then throws all of it away and hides any failure, so a reader believes pack states are logged when nothing is written. Smaller spots, such as the network check, the fetch request and the path lookup, take more steps than they need. Please simplify the class so that it shows plainly what it does. Public methods, return values, and the download and state requests sent to Play must stay as they are, and no logging should be introduced.

I start with logPackState, because that is where the code misleads most. It takes the finished task, looks up the state for packName, fills a StringBuilder with six fields, and then the try block ends. The builder is a local variable that is never written to a log, returned or stored. Despite its name, the method logs nothing on any path.

The branch on WAITING_FOR_WIFI is the same story on a smaller scale. It reads totalBytesToDownload, divides by 1048576 when the value is positive, and puts the result in a local called megabytes that carries its own annotation to silence the unused warning. The annotation hides exactly the hint that would have led someone to the problem. The catch block completes the picture: it calls e.getMessage() and ignores what comes back, so a failed task is as invisible as a successful one.

A concrete input makes this clear. Take a pack that is waiting for Wi-Fi with 5242880 bytes to download. Today megabytes becomes 5 and is dropped, then a text beginning with "status: " and containing "totalBytesToDownload: 5242880" is built and dropped too. With the new body the method returns at once. In both cases the caller gets nothing back and sees no output, so the only difference is the wasted work.

The failure paths agree as well. When the task has failed, getResult throws, the catch swallows it, and the method returns normally. When the pack is missing from the map, it returns early. Even a null task ends quietly today, since the resulting NullPointerException is an Exception and is caught. An empty body also returns normally in all three cases. The only assumption I rely on is that reading a completed result and the getters of a pack state has no side effects, which is probably true of plain result objects.

The obvious alternative is to send the text to the Android log. I decide against it here, because that would be new behaviour: output would appear where there is none today, and someone would have to choose a level and decide how failures are reported. Another option is to move the text building into a helper of its own, but its result would still have no consumer, so the dead work would merely change address. If logging is wanted later, it is better added on purpose than half present.

I keep logPackState itself, with its signature untouched. It is public and static, so code elsewhere may call it, and removing it could break a build for no gain. A comment in the body says that it is intentionally empty and why it remains. I would rather have a method that is honest about doing nothing than one that takes a screenful of lines to reach the same result.

That decision carries over to checkPackStatus. It calls getPackStates with a one-element list and attaches a completion listener whose only job is to call logPackState. With that target empty, the listener serves no purpose, so I drop it. I keep the getPackStates call itself, because it goes out to Play and I can't rule out that the request matters for something like refreshing state on that side. Its new comment says that the outcome is ignored. A subclass can't be relying on the hand-off through overriding either, since logPackState is static and the call is bound to this class.

isNetworkConnected has a milder problem: one long return expression holds the null check and asks activeNetwork for its type twice. I return false early for a null network and read the type once into a local. With no active network the answer is false before and after. With an Ethernet network, both comparisons fail and the answer is false before and after. With Wi-Fi or mobile it is true. The comment about other network types still holds, so it stays next to the comparison it explains.

In fetchPack the request is built by creating an ArrayList, adding a single name and passing it on. Collections.singletonList says the same in one expression, and checkPackStatus already uses it for a single pack name. The one difference is that the new list is immutable. That matters only if fetch modifies its argument, which is unlikely for a request parameter, but it is worth confirming against the library version in use. The list still holds exactly packName, and listener registration still comes before the request.

In getPackFilePath I fold the tail. The folder path and the File object are each used once, and the closing if only chooses between null and assetPath. A conditional expression on exists() states the contract directly. For a pack whose folder holds a.png but not b.png, asking for a.png returns the joined path and asking for b.png returns null, both now and afterwards. The guard for a null location is untouched, and FilenameUtils.concat still receives the same two arguments, so unusual file names resolve as they do today.

Some housekeeping follows from this. AssetPackState and AssetPackStatus lose their last use along with the discarded summary, and ArrayList and List lose theirs in fetchPack, so those four imports go. AssetPackStates and Task stay, because the signature of logPackState needs them. The opening comment says that checkPackStatus hands the task to logPackState, which stops being true, and the class description speaks of inspecting pack states, so I correct both.

Callers keep what they have. AssetTemplateHelper extends this class, calls fetchPack with a pack name and a listener, and returns the result of getPackFilePath directly, so both signatures and the null result for a missing file have to hold. A test class resets the static instance field to null, and that field is not involved here.

For tests, I would pin the observable contract and leave the internals alone. A fake manager should receive one fetch with a list equal to the single pack name, after the listener is registered, and one getPackStates request from checkPackStatus. The path lookup needs an existing file, a missing file and a null location. The network check needs a null network, Wi-Fi, mobile and one other type. Finally, logPackState should return quietly for a failed task, because that is the one promise its old catch block really kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play asset pack manager for downloadable packs. fetchPack first asks getPackFilePath
  * whether the pack is already on disk, and requests a download only when it is not.
- * checkPackStatus queries pack states asynchronously and hands the finished task to logPackState.
+ * checkPackStatus queries pack states asynchronously and ignores the outcome; logPackState is an
+ * empty method kept for its callers.
  * One lazily created instance is shared through a static field, while isNetworkConnected stands
  * alone.
  */
@@ -15,22 +16,18 @@
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
-import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
-import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Utility class for managing and fetching asset packs for the app.
  * This class provides methods to fetch assets from Google Play asset packs,
- * check the network status, inspect pack states, and more.
+ * check the network status, request pack states, and more.
  */
 public class AssetPackHelper {
 
@@ -58,37 +55,19 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return false;
+        }
         // Only Wi-Fi and mobile count as connected, so an active network of any other type returns
         // false.
-        return activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+        int networkType = activeNetwork.getType();
+        return networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_MOBILE;
     }
 
     @SuppressWarnings("unused")
     public static void logPackState(String packName, Task<AssetPackStates> task) {
-        try {
-            // getResult throws when the task failed, and the catch below swallows that.
-            AssetPackStates packStates = task.getResult();
-            AssetPackState packState = packStates.packStates().get(packName);
-            // A pack missing from the returned map ends the method silently.
-            if (packState == null) return;
-
-            StringBuilder sb = new StringBuilder();
-            if (packState.status() == AssetPackStatus.WAITING_FOR_WIFI) {
-                long totalBytes = packState.totalBytesToDownload();
-                if (totalBytes > 0) {
-                    @SuppressWarnings("unused")
-                    long megabytes = totalBytes / 1048576L;
-                }
-            }
-            sb.append("status: ").append(packState.status())
-                    .append(", name: ").append(packState.name())
-                    .append(", errorCode: ").append(packState.errorCode())
-                    .append(", bytesDownloaded: ").append(packState.bytesDownloaded())
-                    .append(", totalBytesToDownload: ").append(packState.totalBytesToDownload())
-                    .append(", transferProgressPercentage: ").append(packState.transferProgressPercentage());
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // Intentionally empty: no pack state is written anywhere, whether the task succeeded or
+        // failed. The method stays because it is public and other code may call it.
     }
 
     public void fetchPack(String packName, AssetPackStateUpdateListener listener) {
@@ -101,9 +80,7 @@
             // The listener is registered before fetch so it can receive updates from this request.
             assetPackManager.registerListener(listener);
         }
-        List<String> packNames = new ArrayList<>();
-        packNames.add(packName);
-        assetPackManager.fetch(packNames);
+        assetPackManager.fetch(Collections.singletonList(packName));
     }
 
     @SuppressWarnings({"unused"})
@@ -113,20 +90,14 @@
         if (assetPackLocation == null) {
             return null;
         }
-        String assetsFolderPath = assetPackLocation.assetsPath();
-        String assetPath = FilenameUtils.concat(assetsFolderPath, filename);
-        File assetFile = new File(assetPath);
+        String assetPath = FilenameUtils.concat(assetPackLocation.assetsPath(), filename);
         // The resolved path is returned only if that file or folder actually exists.
-        if (!assetFile.exists()) {
-            return null;
-        }
-        return assetPath;
+        return new File(assetPath).exists() ? assetPath : null;
     }
 
     @SuppressWarnings({"unused", "SameParameterValue"})
     public void checkPackStatus(String packName) {
-        // The query is asynchronous, and logging runs only once the task completes.
-        assetPackManager.getPackStates(Collections.singletonList(packName))
-                .addOnCompleteListener(task -> logPackState(packName, task));
+        // The query is asynchronous, and its outcome is ignored.
+        assetPackManager.getPackStates(Collections.singletonList(packName));
     }
 }
